When too many failed touches make the system refuse fingerprints, the prompt treats it like any other hard error: the message disappears after a moment and a retry is requested while the sensor is still locked. The user sees the prompt flicker between error and instruction with no idea how long to wait.

During a temporary lockout the message should stay up with the remaining time, and a retry should be requested only once the lockout should be over. Leaving and coming back should not restart the wait. A permanent lockout should keep its message and request no retry.

The present onAuthenticationError looks at one thing only, whether this object cancelled the session itself. If it did not, the error text goes to showError and mRetryRunnable is posted with ERROR_TIMEOUT_MILLIS, which is 1600. The errMsgId argument is never consulted, so a sensor that merely timed out and a sensor that is refusing every finger get the same treatment.

For a timeout that is sensible, because a new session will probably work. For a lockout it is not. The platform reports FINGERPRINT_ERROR_LOCKOUT after repeated failed matches and refuses to authenticate for about thirty seconds. LoginPage implements the callback and also calls startListening, so its onRetry probably starts a new session straight away. That session is refused, the same error comes back, and the cycle begins again.

Take a lockout error arriving when the elapsed clock reads 100000. Under the present lines the red text appears, and at about 101600 two things happen: mResetErrorTextRunnable puts back the black instruction and onRetry fires. If the page restarts listening, the refusal repeats roughly every 1.6 seconds, some eighteen times before the lockout lifts. Between refusals the instruction invites a touch the sensor will not accept.

With the new lines the same error sets the end of the lockout to 130000 and shows the system's message followed by 00:30. At 101000 it reads 00:29, and it keeps counting down. At 130000 the instruction comes back and onRetry is called once, at a moment when a new session has a real chance of being accepted.

The smallest alternative is to post mRetryRunnable with a longer delay for this one error. That stops the loop, but showError would still wipe the message after 1600 milliseconds and leave an instruction on screen that is wrong for the rest of the wait. The display and the retry have to follow the same clock, so I drive both from a single runnable that either updates the text or, when no time is left, finishes the lockout.

The platform does not say how much time remains, so I have to assume the length. Thirty seconds is the documented lockout, and counting from the moment the refusal is delivered puts my end slightly after the real one, which is the safe side. If the lockout began earlier, for instance on the lock screen, the countdown is too long, but starting to listen again always asks the sensor and never trusts my estimate over it.

Leaving the page and returning matters here, since that is what people do when told to wait. I keep the end time in a field that stopListening does not clear. A fresh lockout error reuses it when it is still in the future and only otherwise starts a new period. Someone who returns at 112000 and is refused again sees 00:18, not 00:30.

That reuse can be wrong in one case: the lockout is lifted early by unlocking the device, and the user then fails enough times to trigger another within the same period. The old end is then too early, onRetry is requested too soon, the sensor refuses, and because the stored end has passed a full new countdown begins. It costs one extra refusal and corrects itself, so I do not add more state for it.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT needs its own branch. No amount of waiting lifts it; the user has to unlock with a PIN, pattern or password. A countdown would be a lie and a retry would be pointless, so the message simply stays until listening is stopped or started again. This does change the contract of onRetry, which so far follows every error not caused by the handler, so I state it on the interface method.

There is an ordering hazard in the view callbacks. The failed match that tips the system into lockout can be reported just before the lockout error, and showError will already have queued the reset runnable. Left alone, that runnable would replace the countdown with the instruction until the next tick, and would erase a permanent message altogether. Showing a lockout therefore removes the pending reset first.

Stopping and starting both have to clear the lockout display. stopListening already removes the queued retry and success runnables from mIcon; the countdown lives on mErrorTextView and can end in onRetry, so it must be dropped there as well, otherwise a stopped page would still be asked to retry. Starting clears it too, so a caller who restarts during the wait does not have an old countdown writing over a live session. Both put the instruction back only if a lockout was showing, so an ordinary error keeps its existing timed reset.

For the text I append the time to the string the system supplies, formatted with DateUtils.formatElapsedTime. That yields a plain minutes and seconds form in the user's locale and needs no new translated sentence. Seconds are rounded up, so 29990 milliseconds still shows 00:30 and zero is never displayed. Each tick waits only until the next second boundary, so small delays in the message queue do not accumulate. I use elapsedRealtime because it keeps running while the device sleeps.

To share the presentation I split the red icon and text out of showError, which keeps the timed reset, and I move the body of the reset runnable into a method that the lockout code also calls. Hints, failed matches and other errors therefore look and time out as they do now, and errors other than the two lockouts still ask for a retry after 1600 milliseconds.

A test should use a controllable clock and looper. It should pin down that a temporary lockout yields no onRetry at 1600 milliseconds and exactly one after thirty seconds, that stopping midway yields none, and that a second refusal twelve seconds in shows 00:18. It should also check that a permanent lockout never calls onRetry and survives a reset queued by a preceding failed match, and that a timeout error still retries after 1600 milliseconds.

@@ -2,7 +2,9 @@
  * Drives a fingerprint prompt's icon and status text from FingerprintManager callbacks.
  * startListening begins authentication when the hardware exists and prints are enrolled;
  * stopListening cancels it and drops pending delayed actions. Errors and hints show red text that
- * reverts to the instruction after a delay, and a hard error also schedules onRetry. Success shows
+ * reverts to the instruction after a delay, and a hard error also schedules onRetry. A temporary
+ * lockout instead counts down on screen and calls onRetry when it ends; a permanent lockout keeps
+ * its message and never calls onRetry. Success shows
  * a confirmation and then calls onSuccess after a short delay, and all delayed actions are posted
  * on the views, so they run on the UI thread.
  */
@@ -10,6 +12,8 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,14 @@
 
     /**
      * How long an error message stays before the text resets, and also the delay before onRetry
-     * after a hard error.
+     * after a hard error other than a lockout.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * Length of a temporary lockout. The platform does not report the time left, so the countdown
+     * assumes this much from the first refusal.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30000;
     /**
      * Pause that lets the success message be seen before onSuccess is called.
      */
@@ -57,8 +66,42 @@
         }
     };
 
+    /**
+     * When the temporary lockout should be over, on the elapsedRealtime clock. Kept across
+     * stopListening, so that leaving and returning does not restart the countdown.
+     */
+    private long mLockoutEndMillis;
+
+    /**
+     * Set while a lockout message is on screen, whether counting down or permanent.
+     */
+    private boolean mShowingLockout;
+
+    private CharSequence mLockoutMessage;
+
+    private final Runnable mLockoutTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mLockoutEndMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                hideLockout();
+                mCallback.onRetry();
+                return;
+            }
+            // Rounded up, so the countdown never shows zero while the lockout still holds.
+            long seconds = (remaining + 999) / 1000;
+            mErrorTextView.setText(mLockoutMessage + " " + DateUtils.formatElapsedTime(seconds));
+            // Waits only until the next second boundary, so late ticks do not add up.
+            mErrorTextView.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     public interface Callback {
         void onSuccess();
+        /**
+         * Called when listening is worth starting again: shortly after a hard error, or at the end
+         * of a temporary lockout. Not called for a permanent lockout.
+         */
         void onRetry();
     }
 
@@ -79,6 +122,7 @@
         if (!isFingerprintAvailable()) {
             return;
         }
+        hideLockout();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         // Routes every result into the overrides below; stopListening cancels through the fresh
@@ -92,6 +136,7 @@
         // after listening has stopped.
         mIcon.removeCallbacks(mRetryRunnable);
         mIcon.removeCallbacks(mSuccessRunnable);
+        hideLockout();
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -102,10 +147,23 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
-            showError(errString);
-            // Only errors this object did not cause show text and, after the timeout, ask for a
-            // retry; help and failed-match callbacks only show text.
-            mIcon.postDelayed(mRetryRunnable, ERROR_TIMEOUT_MILLIS);
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeated refusal within a known lockout keeps the end already set.
+                if (mLockoutEndMillis <= now) {
+                    mLockoutEndMillis = now + LOCKOUT_DURATION_MILLIS;
+                }
+                showLockout(errString);
+                mLockoutTickRunnable.run();
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                // Waiting does not lift this one, so there is no countdown and no retry.
+                showLockout(errString);
+            } else {
+                showError(errString);
+                // Only errors this object did not cause show text and, after the timeout, ask for
+                // a retry; help and failed-match callbacks only show text.
+                mIcon.postDelayed(mRetryRunnable, ERROR_TIMEOUT_MILLIS);
+            }
         }
     }
 
@@ -133,11 +191,15 @@
         mIcon.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MILLIS);
     }
 
-    private void showError(CharSequence error) {
+    private void showErrorText(CharSequence error) {
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
         int color = ContextCompat.getColor(mErrorTextView.getContext(), R.color.im_red);
         mErrorTextView.setTextColor(color);
+    }
+
+    private void showError(CharSequence error) {
+        showErrorText(error);
         // Removing before posting restarts the timer, so during rapid errors the latest message
         // stays for the full timeout.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -145,16 +207,42 @@
     }
 
     /**
+     * Shows a lockout message that stays until hideLockout.
+     */
+    private void showLockout(CharSequence message) {
+        // The failed match that led to the lockout may have queued a reset, which would overwrite
+        // this message.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mErrorTextView.removeCallbacks(mLockoutTickRunnable);
+        mShowingLockout = true;
+        mLockoutMessage = message;
+        showErrorText(message);
+    }
+
+    private void hideLockout() {
+        if (!mShowingLockout) {
+            return;
+        }
+        mErrorTextView.removeCallbacks(mLockoutTickRunnable);
+        mShowingLockout = false;
+        showInstruction();
+    }
+
+    /**
      * Restores the idle state: black instruction text and the default icon.
      */
+    private void showInstruction() {
+        int color = ContextCompat.getColor(mErrorTextView.getContext(), android.R.color.black);
+        mErrorTextView.setTextColor(color);
+        mErrorTextView.setText(
+                mErrorTextView.getResources().getString(R.string.quick_login_fingerprint_instruction));
+        mIcon.setImageResource(R.drawable.ic_fp_40px);
+    }
+
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            int color = ContextCompat.getColor(mErrorTextView.getContext(), android.R.color.black);
-            mErrorTextView.setTextColor(color);
-            mErrorTextView.setText(
-                    mErrorTextView.getResources().getString(R.string.quick_login_fingerprint_instruction));
-            mIcon.setImageResource(R.drawable.ic_fp_40px);
+            showInstruction();
         }
     };
 }
